Simplify how ExpandableCategoriesAdapter handles GroupSection dividers when a parent is toggled. Each place that adds or drops a divider repeats the list change and its matching notify call by hand. The collapse path also works out the same row position twice, and the check for dropping the divider above a parent tests the same conditions twice over. A future change could easily update one copy and miss the other, leaving the list and the RecyclerView out of step. Each rule should be stated once. The resulting rows, and the order and arguments of the notifications, must stay exactly as they are.

onExpansionChanged has to keep two things in agreement: the contents of items and what the RecyclerView has been told about them. For dividers, that agreement is written out by hand four times. The expand branch calls items.add with a new GroupSection and then notifyItemInserted, once at position and once at insertPosition. The collapse branch calls items.removeAt and then notifyItemRemoved, once at position - 1 and once at targetPosition. In each pair both calls must receive the same index, and nothing but care enforces that.

The collapse branch has a second repetition. The expression that chooses between position and position + 1 appears inside the notifyItemRangeRemoved call and again as the value of targetPosition. Both mean the same row: the place where the first child sits once the divider above may have gone. After the children are removed, the row that followed them lands at that index, which is why the same value serves the bottom divider check. The code computes it twice under only one name, so a reader has to prove that the two expressions agree.

The third repetition is in needRemoveTopSeparator. It computes needDelSeparator from three conditions, and if the result is false it computes it again from three conditions, of which the first two are identical. Only the test on items[position - 2] differs: the first attempt accepts a ParentCategory, the second accepts anything that is not a ChildCategory. The mutable variable and the nested if hide what is really one guard followed by one question about the row before the divider.

I want two small private functions, insertDivider and removeDivider, each taking one position and performing the list change followed by its notification. With a single parameter, the two indices cannot drift apart. I could go further and wrap the child rows in the same way, but they are inserted once and removed once, so a wrapper there would remove no duplication. I also leave items.removeAll(item.childs) alone: it removes by equality rather than by range, and replacing it could change the outcome if equal rows occur elsewhere in the list.

For the collapse position I introduce firstChildPosition and use it for the range notification, the bottom check and the bottom removal. The comment about the parent moving up belongs beside that value, because it explains the choice between the two indices. Take the rows A, B, divider, P, c1, c2, divider, E, where A, B, P and E are parents, only P is open, and P is toggled at position 3. Today the code removes index 2, reports a removed range starting at 3 with size 2, and then checks index 3, where the lower divider now sits. Assuming needRemoveBottomDivider accepts it, index 3 is removed as well. With firstChildPosition equal to 3 the calls and their order are identical, and the rows end as A, B, P, E.

In needRemoveTopSeparator, the guard becomes position < 2 or a row above that is not a GroupSection, and either one returns false. Position 0 is rejected today by its own branch, and position 1 is rejected because position - 2 is negative, so one bound covers both. For a parent at position 1 under a divider at index 0, the present code fails both attempts and returns false; the new guard returns false at once, and the divider at index 0 is still kept.

From position 2 upwards, the answer is whether the row at position - 2 is a ParentCategory or is not a ChildCategory. The first half is probably redundant, since a parent is unlikely to be a ChildCategory too, but that depends on how those types are declared. I keep both halves so that the result is the same either way.

SelectableCategoriesAdapter extends this class, so the new functions stay private and onExpansionChanged keeps its signature. A test should record the notifications as well as the final rows. It should cover expanding at index 0 and lower down, collapsing under a divider at index 0, and collapsing when the row before the divider is a ChildCategory, where the upper divider must survive. The eight-row example above is worth pinning down too, because it removes both dividers in one toggle.

@@ -32,8 +32,7 @@
                 val needTopDivider = previousItemPosition >= 0 &&
                         items[previousItemPosition] !is GroupSection
                 if (needTopDivider) {
-                    items.add(position, GroupSection())
-                    notifyItemInserted(position)
+                    insertDivider(position)
                 }
 
                 // A divider inserted above shifts the parent down one row. Example: parent at 3
@@ -45,43 +44,46 @@
 
                 val insertPosition = position + item.childs.size + addOffset
                 if (needAddBottomDivider(insertPosition)) {
-                    items.add(insertPosition, GroupSection())
-                    notifyItemInserted(insertPosition)
+                    insertDivider(insertPosition)
                 }
 
             } else {
                 val needRemoveTopSeparator = needRemoveTopSeparator(position)
                 if (needRemoveTopSeparator) {
-                    // Removing the divider moves the parent up to position - 1, so its first child
-                    // then sits at position rather than position + 1.
-                    items.removeAt(position - 1)
-                    notifyItemRemoved(position - 1)
+                    removeDivider(position - 1)
                 }
+                // Removing the divider moves the parent up to position - 1, so its first child
+                // then sits at position rather than position + 1.
+                val firstChildPosition = if (needRemoveTopSeparator) position else position + 1
                 items.removeAll(item.childs)
-                notifyItemRangeRemoved(if (needRemoveTopSeparator) position else position + 1, item.childs.size)
+                notifyItemRangeRemoved(firstChildPosition, item.childs.size)
 
                 // The row after the removed children now lands where the first child was.
-                val targetPosition = if (needRemoveTopSeparator) position else position + 1
-                if (needRemoveBottomDivider(targetPosition)) {
-                    items.removeAt(targetPosition)
-                    notifyItemRemoved(targetPosition)
+                if (needRemoveBottomDivider(firstChildPosition)) {
+                    removeDivider(firstChildPosition)
                 }
             }
         }
     }
 
-    private fun needRemoveTopSeparator(position: Int) = if (position == 0) {
-        false
-    } else {
+    private fun insertDivider(position: Int) {
+        items.add(position, GroupSection())
+        notifyItemInserted(position)
+    }
+
+    private fun removeDivider(position: Int) {
+        items.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
+    private fun needRemoveTopSeparator(position: Int): Boolean {
         // The divider above is removed when the row before it is a parent, or not a ChildCategory
         // ending another open group; a divider at index 0 is kept.
-        var needDelSeparator = items[position - 1] is GroupSection &&
-                position - 2 >= 0 && items[position - 2] is ParentCategory<*>
-        if (!needDelSeparator) {
-            needDelSeparator = items[position - 1] is GroupSection &&
-                    position - 2 >= 0 && items[position - 2] !is ChildCategory
+        if (position < 2 || items[position - 1] !is GroupSection) {
+            return false
         }
-        needDelSeparator
+        val previousItem = items[position - 2]
+        return previousItem is ParentCategory<*> || previousItem !is ChildCategory
     }
 
     private fun needAddBottomDivider(targetPosition: Int) =
